The factions checker decides whether random-teleport destinations are in unclaimed land, and it gets two things wrong. Any faction whose name merely contains the word "Wilderness" counts as unclaimed, so players can be dropped inside a claim such as "WildernessRaiders". Also, when a faction is found but its name cannot be read, the check throws a NullPointerException instead of answering.

A location should count as safe only when the faction there is the wilderness itself, allowing for the colour prefix the Factions API may put on that name. A faction whose name cannot be read should be treated as claimed land, not crash the check. When no faction is found at all, the location should still count as safe, as it does today.

Today `isSafe` converts the location to a PS value, asks the `BoardColl` instance for the faction there, and reads its name through `getFactionName`. It then returns false only when `faction != null && !name.contains("Wilderness")`, and true in every other case. Two separate weaknesses sit in these few lines, and both come from how the name is obtained and compared.

The first weakness is the substring test. `contains` accepts any name with "Wilderness" inside it. The wilderness faction's name probably carries a colour prefix such as "§2Wilderness", which is likely why `contains` was used instead of `equals`. The side effect is that a player faction named "WildernessRaiders" or "NotWilderness" is reported as safe, and the teleporter happily places someone on claimed land. That undermines the whole purpose of this checker.

The second weakness is the null path. `getFactionName` swallows every exception and returns null. It looks the method up with `Faction.getDeclaredMethod("getName")`, which only finds a method declared directly on that class. If `getName` is inherited from a superclass, the lookup fails, the helper returns null, and `isSafe` evaluates `name.contains(...)` on null because `faction` is non-null. The result is a NullPointerException thrown out of `isSafe`, the one place in this class that does not swallow errors. The same happens if the call itself fails for any other reason.

For the name lookup I switch to `Faction.getMethod("getName")`. It finds public methods, including inherited ones, which is exactly what is needed to call the API's getter. The helper then returns a `String` only when the result really is one, and null otherwise. This also removes the cast to `String` in `isSafe`. The helper is private, so changing its return type from Object to String affects nobody else.

For the comparison I strip colour codes with Bukkit's `ChatColor.stripColor`, trim the result, and compare it with `equals` against a single constant holding "Wilderness". Bukkit is already a dependency, since `Location` comes from it, so this needs one new import and nothing else. I keep the comparison case-sensitive, matching the current `contains`. I put the comparison in a small private helper because the null handling and the stripping read better in one place than inline in the condition. The alternative the API offers would be to call some "is none" style method on the faction reflectively. That means another reflective lookup with its own failure path, and it would not be clearly better than comparing the name the code already fetches.

I deliberately keep one behaviour unchanged. When `faction` is null, which happens whenever PS conversion, the board lookup or the `BoardColl` instance fails, `isSafe` still returns true. Flipping that to false could make every location unsafe when the plugin version does not match the reflection names, and the random search would probably never finish. The case that does change is a faction that exists but whose name cannot be read: it now returns false. We know the land belongs to some faction but cannot confirm it is the wilderness, so treating it as claimed is the cautious answer and replaces an exception. I rewrite the comment above the check so it describes this new rule, because the old comment explicitly blesses names that only contain "Wilderness".

Concrete cases under the old and new behaviour:
- A location whose faction is named "§2Wilderness": old `contains` gives true, so the location is safe. New code strips the prefix to "Wilderness", which equals the constant, so it is still safe.
- A faction named "WildernessRaiders": old code says safe; new code says false.
- A plain named faction such as "Kingdom": false before and false after.
- A faction object whose `getName` cannot be read: old code throws a NullPointerException; new code returns false.
- A null faction: true both before and after.

Callers construct the checker with `new FactionsLocationChecker()` when the server does not run SavageFactions. Nothing about construction or the `isSafe(Location)` signature changes, so that call site keeps compiling and gets the same kind of object.

A test should cover the cases above. The coloured wilderness name counts as safe. A name containing "Wilderness" as a substring does not. An uncoloured "Wilderness" counts as safe. A null faction stays safe. A faction whose name lookup yields null or a non-string value returns false instead of throwing. Because everything goes through reflection, such a test probably needs stand-in classes or a subclass that overrides the lookups. That should be checked against how the test setup loads classes.

@@ -8,12 +8,19 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 
 import randomtp.whoktor.location.checkers.LocationChecker;
 import randomtp.whoktor.utils.ReflectionUtils;
 
 public class FactionsLocationChecker implements LocationChecker {
+
+    /**
+     * Plain name of the faction that owns unclaimed land. The Factions API may prefix it with a
+     * colour code, so names are compared after colour codes are stripped.
+     */
+    private static final String WILDERNESS_NAME = "Wilderness";
 
     private Class<?> BoardColl = ReflectionUtils.loadClass("com.massivecraft.factions.entity.BoardColl");
 
@@ -54,29 +61,40 @@
         }
     }
 
-    private Object getFactionName(Object faction) {
+    private String getFactionName(Object faction) {
         try {
-            Method getNameMethod = Faction.getDeclaredMethod("getName");
-            return getNameMethod.invoke(faction);
+            // getMethod also finds a public getName inherited from a superclass, which
+            // getDeclaredMethod would miss.
+            Method getNameMethod = Faction.getMethod("getName");
+            Object name = getNameMethod.invoke(faction);
+            return (name instanceof String) ? (String) name : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean isWilderness(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = ChatColor.stripColor(name).trim();
+        return WILDERNESS_NAME.equals(plainName);
     }
 
     @Override
     public boolean isSafe(Location location) {
         Object physicalState = valueOf(location);
         Object faction = getFactionAt(physicalState);
-        String name = (String) getFactionName(faction);
 
-        // Safe when no faction was found, as happens when any earlier lookup fails, or when the
-        // name contains "Wilderness", such as "Wilderness" itself; any other faction name returns
-        // false.
-        if (faction != null && !name.contains("Wilderness")) {
-            return false;
+        // Safe when no faction was found, as happens when any earlier lookup fails. Otherwise the
+        // location is safe only when the faction is the wilderness itself, ignoring colour codes;
+        // a faction whose name merely contains "Wilderness", or whose name cannot be read, is
+        // claimed land and returns false.
+        if (faction == null) {
+            return true;
         }
 
-        return true;
+        return isWilderness(getFactionName(faction));
     }
 
 }
